TextActor's wrapping mode is only half finished. A wrapped actor never sets its own height, so its image is sized from a height of zero. Its origin sits at a corner. It draws the shadow font whatever shadow is passed. Calling setText on it re-renders the text as unwrapped, height-based text. Height-based actors have a related flaw: setText drops the alignment given to the constructor and falls back to center. Both modes should re-render text on setText in the same mode, size and alignment they were built with. A wrapped actor should have a real size and a centred origin, and should honour its shadow flag.

Today the class has two ways of turning text into an image. The height-based constructors call setHeight first, and loadText then reads getHeight() to size the image from the texture's aspect ratio. The package-private wrapping constructor calls loadTextWithWidth. That method sets the cell to wrapWidth by wrapWidth / fontRatio, but it still sizes the image with getHeight() * fontRatio by getHeight(). Nothing in that constructor sets the height, so on a fresh Container this is 0 by 0. The origin is taken from getWidth() and getHeight(), so it ends up at 0, 0 rather than the centre that scaling and rotation expect. The sprite call also hardcodes true for the shadow argument, and a comment admits the flag is ignored.

setText is where the two modes really break. It always calls loadText(text, Align.center). The constructor's alignment is lost, which matters for rows that are built with Align.left and then updated. A wrapped actor's setText goes down the height path instead. It renders an unwrapped sprite at a percent height taken from whatever getHeight() is, which is zero the first time. The cause is simple: the actor never remembers how it was built. Alignment, wrap, wrapWidth and which mode it is in exist only as constructor parameters and are gone afterwards.

So I want those choices held as final fields: the alignment (textAlign), whether the actor is sized by width, the wrap flag and the wrap width. Then both loaders read the fields instead of parameters, and setText picks the right loader. The three-argument constructor becomes a delegation to the four-argument one with Align.center. That keeps its result the same, since it used to call loadText with Align.center anyway. Subclasses such as FadingText and FadingMessage that call super with either signature keep compiling.

I considered having setText take an alignment, or adding a separate re-render method for wrapped text. Either would push the knowledge back onto callers, who do not know how the actor was built. GameScreen already calls setText("0") and setText(String.valueOf(moves)) on value labels, so setText is the natural single entry point. Remembering state is the smallest change that makes that call do the right thing in every mode.

For the wrapped path, the size has to come from wrapWidth rather than getHeight(). I compute the height once as wrapWidth / fontRatio and give the image, the cell and the actor itself that size. Only then do I set the origin, so it lands at the centre. Take the example from the existing comment: a 1920 by 108 texture with wrapWidth 640 gives fontRatio 17.78. Today the cell is 640 by 36, but the image is 0 by 0 and the origin is 0, 0. After the change the image, cell and actor are all 640 by 36 and the origin is 320, 18. I also call align(textAlign), which is Align.center for this constructor, matching what the sprite already used. The hardcoded line height of 5 percent becomes a named int constant. I keep it an int so it still fits the sprite constructor's parameter exactly as the literal 5 did.

The shadow flag in wrapped mode now reaches the sprite. Callers will notice this: anyone who builds a wrapped actor with shadow set to false gets the plain font instead of the shadow font. That is what the flag says, and the comment promising otherwise goes away. Probably the in-package users of that constructor pass true, or mean what they pass; that still has to be checked before relying on it.

For the height path, loadText loses its align parameter and uses textAlign. On first construction this changes nothing, because the field holds exactly what the parameter held. On setText it preserves alignment. For example, an actor built with height 20 and Align.left from a 400 by 100 texture is 80 by 20 and left-aligned. Updating its text with a 600 by 100 texture gives 120 by 20, still left-aligned, where before it came out 120 by 20 and centred. Height stays put across calls because loadText only calls setWidth, so re-rendering at the current height still holds.

Edge cases: a wrapped actor updated through setText now re-renders with the same wrap width and wrap flag. Its width stays wrapWidth and only its height follows the new ratio, because loadTextWithWidth no longer sizes from getHeight(). If wrap is false in the width constructor, the sprite still gets wrapWidth as before, and the actor is still sized by width. That matches the old cell sizing. The width-mode constructor sets wrapWidth into a field named the same as its parameter, so I assign through this explicitly. For the height constructors, wrap and wrapWidth are fixed at false and 0 and never read.

The file header and the comments inside loadText and setText describe the old behaviour. The header says setText renders at the current height, the loadText comment mentions "getHeight, set by the constructor", and setText says alignment returns to center. The header and setText comments become false and need rewriting. The loadText comment stays accurate. The example comment in loadTextWithWidth should state the full resulting size.

A test should pin down three things. First, a width-mode actor has non-zero width and height equal to wrapWidth and wrapWidth / fontRatio, with a centred origin. Second, calling setText on a left-aligned height-mode actor keeps Align.left and the original height. Third, setText on a wrapped actor keeps its width at wrapWidth. Rendering needs a GL context, so these probably belong with whatever headless setup the project already uses for UI code.

@@ -1,8 +1,9 @@
 /*
  * Shows text as an image inside a Container: RenderedTextSprite renders the text to a texture, and
  * the image is sized from that texture's aspect ratio. The height-based constructors set the actor
- * height first, which loadText reads. The wrapping constructor sizes by wrapWidth instead. setText
- * renders the text again in place at the current height.
+ * height first, which loadText reads. The wrapping constructor sizes by wrapWidth instead. The actor
+ * remembers its mode, alignment and wrapping, so setText renders the text again in place the same
+ * way: at the current height, or at the wrap width.
  */
 package org.ralmevel.projects.gesturegame.ui;
 
@@ -14,51 +15,66 @@
 public class TextActor extends Container<Image> {
 
     private static final String TAG = TextActor.class.getSimpleName();
+    /** Line height of wrapped text, in percent of screen height. */
+    private static final int WRAPPED_LINE_HEIGHT_PERCENT = 5;
     private final boolean shadow;
+    private final int textAlign;
+    private final boolean sizedByWidth;
+    private final boolean wrap;
+    private final float wrapWidth;
 
     public TextActor(final String text, final float targetHeight, final boolean shadow) {
-        setHeight(targetHeight);
-        this.shadow = shadow;
-
-        loadText(text, Align.center);
+        this(text, targetHeight, shadow, Align.center);
     }
 
     public TextActor(final String text, final float targetHeight, final boolean shadow, final int align) {
         setHeight(targetHeight);
         this.shadow = shadow;
+        this.textAlign = align;
+        this.sizedByWidth = false;
+        this.wrap = false;
+        this.wrapWidth = 0;
 
-        loadText(text, align);
+        loadText(text);
     }
 
     TextActor(final String text, final float wrapWidth, final boolean shadow, final boolean wrap) {
         this.shadow = shadow;
+        this.textAlign = Align.center;
+        this.sizedByWidth = true;
+        this.wrap = wrap;
+        this.wrapWidth = wrapWidth;
 
-        loadTextWithWidth(text, wrapWidth, wrap);
+        loadTextWithWidth(text);
     }
 
-    private void loadTextWithWidth(final String text, final float wrapWidth, final boolean wrap) {
-        // Always uses the shadow font and a line height of 5 percent of screen height, whatever
-        // shadow holds.
-        RenderedTextSprite textSprite = new RenderedTextSprite(text, 5, true, wrap, wrapWidth, Align.center);
+    private void loadTextWithWidth(final String text) {
+        // Uses a fixed line height and the actor's own shadow flag, wrap and alignment.
+        RenderedTextSprite textSprite = new RenderedTextSprite(text, WRAPPED_LINE_HEIGHT_PERCENT, shadow, wrap,
+                wrapWidth, textAlign);
         TextureRegion textureRegion = new TextureRegion(textSprite.getTexture());
         // getTexture returns the raw frame buffer texture, which is upside down, so it is flipped
         // again here.
         textureRegion.flip(false, true);
         final float fontRatio = (float) textureRegion.getRegionWidth() / textureRegion.getRegionHeight();
+        final float height = wrapWidth / fontRatio;
 
         final Image image = new Image(textureRegion);
-        image.setSize(getHeight() * fontRatio, getHeight());
+        image.setSize(wrapWidth, height);
 
-        // Cell width is wrapWidth and height follows the ratio. For example, a 1920 by 108 texture
-        // and wrapWidth 640 give a height of 36.
-        width(wrapWidth).height(wrapWidth / fontRatio);
+        // Width is wrapWidth and height follows the ratio. For example, a 1920 by 108 texture
+        // and wrapWidth 640 give a 640 by 36 image, cell and actor.
+        width(wrapWidth).height(height);
 
+        // The size is set before the origin so that the origin is the center.
+        setSize(wrapWidth, height);
+        align(textAlign);
         setOrigin(getWidth() / 2.f, getHeight() / 2.f);
         setActor(image);
     }
 
 
-    private void loadText(final String text, final int align) {
+    private void loadText(final String text) {
         // getHeight, set by the constructor or an earlier call, is passed as the sprite's percent
         // height; only the texture is used after that.
         RenderedTextSprite textSprite = new RenderedTextSprite(text, getHeight(), shadow);
@@ -77,7 +93,7 @@
         // scales around.
         setWidth(image.getWidth());
         setOrigin(getWidth() / 2.f, getHeight() / 2.f);
-        align(align);
+        align(textAlign);
         setActor(image);
     }
 
@@ -90,8 +106,12 @@
     }
 
     public void setText(final String text) {
-        // Alignment goes back to center, whatever the constructor was given.
-        loadText(text, Align.center);
+        // Keeps the mode and alignment the constructor was given.
+        if (sizedByWidth) {
+            loadTextWithWidth(text);
+        } else {
+            loadText(text);
+        }
     }
 
 }
